The time picker accepts any integer as a preset start or end hour or minute, although its wheels only cover hours 0 to 23 and minutes 0 to 59. An end hour of 24 or a minute of 75 is stored silently, so the dialog holds a time it cannot show, and the mistake surfaces far from its source, if at all. Presetting an impossible value should fail at once with an IllegalArgumentException that says which part is wrong, what is allowed and what was given. Valid values, and -1 for the current time, must keep working.

The four preset setters all have the same body: they copy the argument into the field of the same name and return. The comment above those fields states a contract, namely that -1 means unset and that anything else is a plain clock number, hours 0 to 23 and minutes 0 to 59. Nothing in the setters holds a caller to it. The rule exists only as a sentence.

The wheels do have a firm range. The hour adapter is built from 0 to 23 and the minute adapter from 0 to 59, and the comment beside the hour adapter says that the wheel index equals the hour, so the field goes to the wheel with no offset. A field holding 24 therefore asks for an entry that does not exist. What the wheel does with such an index is up to the wheel widget. It probably wraps round or ignores it, and in neither case does the field have to end up agreeing with what the user sees.

That disagreement is the real harm. If the field keeps 24 while the wheel rests on some other hour, confirming without touching that wheel probably hands back a time the user never saw. A negative value other than -1 is just as bad, because it is neither unset nor a clock number. These are mistakes in the input, and the moment the input arrives is the best time to say so.

The source of the values makes this more than theoretical. HouseholdManageActivity runs Integer.parseInt on pieces of a start and an end period and passes the results straight to the setters. Parsing catches text that is not a number, but 24 and 75 parse perfectly well. The range check has to live somewhere, and the dialog is the class that knows its own range.

So I make each setter validate its argument before assigning it, and throw IllegalArgumentException when the value has no place on the wheel. The message carries the part, the permitted range, the special meaning of -1 and the offending number. With four setters called in a row on similar-looking values, a message that only said the time was invalid would leave the reader guessing which of the four to look at.

Take an end hour of 24. Today setmEndHour(24) returns normally and the field holds 24. With the check, the same call throws with the text "End hour must be from 0 to 23, or -1 for the current time, but was 24". An end hour of 18 is stored as 18 both before and after. For minutes, setmStartMinute(75) is stored as 75 today and afterwards fails with "Start minute must be from 0 to 59, or -1 for the current time, but was 75".

I considered clamping instead, so that 24 becomes 23, or treating a bad value as unset. Both avoid an exception, but both swap the caller's time for another one without telling anybody. Turning an end of 24:00 into 23:00 loses an hour, and falling back to the current time is unrelated to what was asked for. For a dialog whose result is a start and end period, a quiet substitution is worse than a clear failure.

The cost of throwing is that a caller with out-of-range data now fails where it used to carry on. If any stored period writes midnight as 24:00, the activity would have to translate it before presetting the dialog, and that still has to be checked against the data. I accept this because 24 already lies outside the documented range, and because the same caller already gets an exception from Integer.parseInt when a piece is not numeric.

-1 needs care. It is the documented unset marker, so a caller may pass it deliberately to ask for the default, and rejecting every negative number would break that. The check lets -1 through first and only then applies the range. Zero and the upper limits are inclusive, so midnight and minute 59 are accepted. Because the check runs before the assignment, a refused call leaves the previous value of the field in place.

The limits should not be written down twice. If the setters compared against their own 23 and 59 while the adapters kept separate literals, the two could drift apart. I give the last hour and last minute a name each and use them both for building the adapters and for checking the presets. The numbers are the same as before, so the wheels offer exactly the entries they offer now. One small private helper does the comparison and builds the message for all four setters.

I leave the timing rule alone. The present comment in setmStartHour says the setters affect the wheels only when called before onCreate, and that stays true, so I carry it into the documentation of each setter together with the accepted range and the exception. I also add no comparison of start against end: a period that runs past midnight may be legitimate, and nothing in these lines says otherwise.

A test should pin down the edges for each setter: 0 and the maximum are stored, -1 is accepted, and -2 and the maximum plus one throw. It should check the message for at least one hour and one minute, since the wording is half the point, and confirm through getmEndHour that a valid 18 followed by a refused 24 still reads 18. Constructing the dialog needs an Android context, so this probably belongs in an instrumented test.

@@ -45,7 +45,17 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * -1 means unset; set values are plain clock numbers, hours 0–23 and minutes 0–59.
+     * Last hour on the hour wheels. It also limits what the hour setters accept, so a preset
+     * hour always has an entry to land on.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute on the minute wheels, used by the minute setters in the same way.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * -1 means unset; set values are plain clock numbers, hours 0–23 and minutes 0–59. The
+     * setters refuse anything else.
      */
     private int mStartHour = -1, mStartMinute = -1, mEndHour = -1, mEndMinute = -1;//当前选中的 开始时、分，结束时、分
 
@@ -90,7 +100,7 @@
     private void initHour() {
         // The range starts at 0, so the wheel index equals the hour itself and
         // setCurrentItem(mStartHour) needs no offset.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d");
         hourAdapter.setLabel(" 时");
         wStartHour.setViewAdapter(hourAdapter);
         wStartHour.setVisibleItems(3);
@@ -113,7 +123,7 @@
     private void initMins() {
         // Same layout as the hours: index equals minute, and both minute wheels share this
         // adapter.
-        NumericWheelAdapter mininuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+        NumericWheelAdapter mininuteAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d");
         mininuteAdapter.setLabel(" 分");
         wStartMinute.setViewAdapter(mininuteAdapter);
         wStartMinute.setVisibleItems(3);
@@ -182,34 +192,80 @@
         return mStartHour;
     }
 
+    /**
+     * Sets the hour the start wheel opens on. It affects the wheel only if called before
+     * onCreate.
+     *
+     * @param mStartHour hour from 0 to 23, or -1 for the current hour
+     * @throws IllegalArgumentException for any other value; the previous hour is kept
+     */
     public void setmStartHour(int mStartHour) {
-        // Initial-selection setters; they affect the wheels only if called before onCreate, and
-        // they take raw hour and minute values.
-        this.mStartHour = mStartHour;
+        this.mStartHour = checkTimePart("Start hour", mStartHour, MAX_HOUR);
     }
 
     public int getmStartMinute() {
         return mStartMinute;
     }
 
+    /**
+     * Sets the minute the start wheel opens on. It affects the wheel only if called before
+     * onCreate.
+     *
+     * @param mStartMinute minute from 0 to 59, or -1 for the current minute
+     * @throws IllegalArgumentException for any other value; the previous minute is kept
+     */
     public void setmStartMinute(int mStartMinute) {
-        this.mStartMinute = mStartMinute;
+        this.mStartMinute = checkTimePart("Start minute", mStartMinute, MAX_MINUTE);
     }
 
     public int getmEndHour() {
         return mEndHour;
     }
 
+    /**
+     * Sets the hour the end wheel opens on. It affects the wheel only if called before
+     * onCreate.
+     *
+     * @param mEndHour hour from 0 to 23, or -1 for the current hour
+     * @throws IllegalArgumentException for any other value, 24 included; the previous hour is kept
+     */
     public void setmEndHour(int mEndHour) {
-        this.mEndHour = mEndHour;
+        this.mEndHour = checkTimePart("End hour", mEndHour, MAX_HOUR);
     }
 
     public int getmEndMinute() {
         return mEndMinute;
     }
 
+    /**
+     * Sets the minute the end wheel opens on. It affects the wheel only if called before
+     * onCreate.
+     *
+     * @param mEndMinute minute from 0 to 59, or -1 for the current minute
+     * @throws IllegalArgumentException for any other value; the previous minute is kept
+     */
     public void setmEndMinute(int mEndMinute) {
-        this.mEndMinute = mEndMinute;
+        this.mEndMinute = checkTimePart("End minute", mEndMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Refuses a preset that its wheel has no entry for. Otherwise the field could hold a time
+     * that differs from the one on screen.
+     *
+     * @param name  the part being set, as it should read in the error message
+     * @param value the preset to check; -1 (unset) always passes
+     * @param max   the last entry on the wheel
+     * @return value, unchanged
+     */
+    private static int checkTimePart(String name, int value, int max) {
+        if (value == -1) {
+            return value;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max
+                    + ", or -1 for the current time, but was " + value);
+        }
+        return value;
     }
 
     public interface BtnSureListener {
